The download management list drops a row when its entry is removed, but the page that owns the list is never told. It cannot update a "N downloads" count or switch to an empty state once the last entry goes, unless it polls the list itself. The adapter should report how many entries remain after each removal. Pages that do not ask for this should behave as they do now.

Today `onItemRemoved(int position)` is the only path by which the adapter removes an entry from the list. A row's `DownloadItemController` calls it with its position. The adapter removes that index from the shared `items` list and calls `notifyDataSetChanged()`, so the rows below move up and are bound again. Nothing leaves the adapter. `DownloadManagementPage` creates the adapter with its own list and has no hook into removals. Anything on the page that depends on how many downloads remain goes stale the moment a controller deletes its entry. That includes a count label or an empty-state view other than the ListView's own.

I want an optional callback on the adapter that receives the remaining count after each removal. It is a small nested interface with a single `onItemCountChanged(int count)` method, plus a setter, and the listener field stays null by default. I considered having the page register a `DataSetObserver` on the adapter. That fires on every `notifyDataSetChanged()` without saying why, and the page would still have to read the list's size itself. `ListView.setEmptyView` covers only the empty case and nothing about counts. A dedicated callback is narrower and says exactly what happened. It also keeps the adapter's public surface compatible: the constructor, `getView` and `onItemRemoved(int)` keep their signatures, so the controller's `listener.onItemRemoved(position)` call and the page's `new DownloadItemAdapter(context, items)` compile and act as before.

The report comes after both the removal and `notifyDataSetChanged()`. That way the list already reflects the change, and the ListView has been told to refresh, by the time the page reacts. The count passed is `this.items.size()` read at that moment. Because the list is shared with the caller, this is the same size the page would see if it read its own list. If the position is out of range, `List.remove(int)` throws before anything else runs. The listener is then not called, and the exception is the same as today. With no listener set, the null check skips the report, so existing pages see no difference at all.

Two examples. Take three entries and a controller calling `onItemRemoved(1)`. Currently the list shrinks to two, the view refreshes, and the page learns nothing. With a listener set, the same happens and then `onItemCountChanged(2)` is called. Take a single entry removed at position 0. Currently the list is simply empty. With the listener, it receives 0, which the page can use to show its empty state.

A test should pin these down. Removing from a three-item list reports 2 exactly once. Removing the last item reports 0. Without a listener, removal still works and throws nothing new. An out-of-range position still throws, and the listener is never called. The Javadoc of `onItemRemoved` also needs a line saying it reports the remaining count, so the comment stays true.

@@ -33,6 +33,25 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Told the number of entries left after each removal; null when nobody listens.
+	 */
+	private OnItemCountChangedListener countListener;
+
+	/**
+	 * Receives the number of entries left in the list each time one is removed, so the page can
+	 * update a count or show an empty state.
+	 */
+	public interface OnItemCountChangedListener {
+		void onItemCountChanged(int count);
+	}
+
+	/**
+	 * Sets the listener told of the remaining count after each removal; null stops the reports.
+	 */
+	public final void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+		this.countListener = listener;
+	}
 
 	/**
 	 * The inflater comes from the given context and is built once.
@@ -90,12 +109,15 @@
 
 	/**
 	 * Drops the removed entry's row; the rows after it move up and are bound again with their new
-	 * positions.
+	 * positions. A listener, if set, is then told how many entries remain.
 	 */
 	public final void onItemRemoved(int position) {
 		// An int argument selects List.remove(int), removing by index; the position must be within
 		// range or the list throws.
 		this.items.remove(position);
 		notifyDataSetChanged();
+		if (this.countListener != null) {
+			this.countListener.onItemCountChanged(this.items.size());
+		}
 	}
 }
